The sign-in record page always opens on the project schedule. A screen that wants to send the user straight to the sign records has no way to ask for that, so the user must tap or swipe every time.

Let whoever starts the page choose the tab with an optional int intent extra called "tab": 0 for the schedule, 1 for the sign records. If the extra is missing or holds any other number, the page opens on the schedule as it does today. The tab buttons must match the visible page from the moment it opens, as well as after taps and swipes.

The page has two tabs, and the pager is told to show position 0 unconditionally while the views are being set up. Nothing about the launch influences that choice. A screen that has just dealt with a sign-in and wants to show the resulting records can only start the activity and leave the user to find the second tab.

Replacing the literal 0 with a number from the intent is not enough. The buttons are coloured in three places: the click listener of quickCommButton, the click listener of callButton, and onPageSelected in the page listener. All three react to something that happens after the listeners are attached, and nothing colours the buttons for the page the pager starts on.

That matters because of ordering. The header comment says initView has to run before initData, and the page listener is attached in initData. If initView selects position 1, the selection happens before anyone is listening. The pager would show the sign records while the buttons kept whatever look the layout gives them, which is probably the schedule highlight, since the page has only ever opened there.

So the feature needs a way to style the tabs for a given position without waiting for an event. I could copy the styling lines once more into the setup code, but the same two looks already exist twice each: once in a click listener and once in a branch of onPageSelected. A further copy would make any later change of colour or background easy to get half right. I prefer one method, highlightTab, that takes a position and is used both by the page listener and for the opening state.

The looks are regular enough to describe compactly. A selected tab has red text and an unselected one white. quickCommButton uses seg1 when selected and seg2 when not; callButton uses seg3 when selected and seg4 when not. A small styleTab helper takes the button, whether it is selected, and its two backgrounds, and highlightTab calls it once per button. I keep the existing rule that position 0 means the schedule and anything else means the sign records.

With that in place the click listeners no longer need to style anything. A tap calls setCurrentItem, and when that changes the page ViewPager notifies its listeners through onPageSelected as part of the call, without waiting for the scroll to finish, so the highlight still flips at once. A tap on the tab that is already showing produces no notification, but the buttons are already right in that case. Taps and swipes therefore share one path, and the comment explaining why the swipe handler repeats the button styling has to change with it.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use. The two scroll callbacks are empty today, and the simple variant supplies empty versions itself, so only onPageSelected remains to be read.

The opening highlight goes at the end of initData, using viewPager.getCurrentItem(). I ask the pager instead of reading the intent a second time, because the buttons should describe the page that is really selected. For an ordinary launch this applies the schedule look explicitly. That is the look a tap on the schedule tab already produces, so it should probably be invisible next to the layout's defaults, though it is worth a glance on a device.

The extra itself is an int called "tab", exposed as EXTRA_TAB, with TAB_SCHEDULE as 0 and TAB_SIGN_RECORD as 1. I considered a string value, but the positions are already the vocabulary of the pager and the listener, so an int avoids a translation step. Using the same constants as the insertion indexes for fragmentList ties the public numbers to the actual page order.

Bad values need a decision. ViewPager pulls an out-of-range item back into range by itself, so a 7 would land on the last page and a negative number on the first, which is an accident and not a policy. requestedTab accepts only TAB_SIGN_RECORD as a request for the second page and treats everything else as the schedule. An extra stored with a type other than int also falls back, because getIntExtra then returns the default it was given.

Take a launch that carries "tab" with the value 1. Under the present lines the value is never read, setCurrentItem gets 0, and the schedule appears. Under the new lines requestedTab returns 1, the pager selects position 1, and highlightTab(1) gives quickCommButton white text on seg2 and callButton red text on seg3. That is exactly what onPageSelected does today for a swipe to that page.

Now take a launch with no such extra. NewQiandaoActivity starts this page with a bare Intent, so this is a live case. getIntExtra returns 0, the pager selects position 0 as before, and the buttons get red on seg1 and white on seg4. The same activity and SignRecordFragment also read the static companyId, so I leave that field and its meaning alone and put the new constants beside it.

Recreation after a rotation deserves some thought, because the launching intent is still there with its original value. Suppose the page was opened with 1 and the user has since swiped to the schedule. Setup first selects position 1 again, then ViewPager restores its own saved position, which is 0, and reports the change to the listener attached by then. The user's last page should therefore win over the extra, with the buttons following. I rely on the pager's state handling here and add no saved state of my own.

A test should start the activity with no extra, with 0, with 1 and with something like 7, and check both the pager's current item and the text colour of each button before any interaction. It should also tap each button and move the pager programmatically, confirming that either route leaves the same look. A recreation case that opens on 1, moves to 0 and then recreates would pin down that the extra is only a starting point.

@@ -2,9 +2,11 @@
  * Shows two fragments in a swipeable ViewPager, with two segment buttons acting as its tabs.
  * initView reads the "companyId" extra into a static field and builds the page list: the
  * ProjectScheduleFragment is page 0 and the SignRecordFragment is page 1. It then attaches the
- * nested FragmentAdapter to the pager. initData wires the buttons to jump between pages, and adds
- * a page listener that restyles the buttons after a swipe, so tapping and swiping leave the same
- * highlight. initData dereferences the views assigned in initView, so initView has to run first.
+ * nested FragmentAdapter to the pager and selects the page asked for by the optional EXTRA_TAB
+ * extra, or the schedule when there is none. initData wires the buttons to jump between pages, and
+ * adds a page listener that restyles the buttons whenever the page changes, so tapping and swiping
+ * leave the same highlight. It also styles them once for the page the pager opens on. initData
+ * dereferences the views assigned in initView, so initView has to run first.
  */
 package com.xiaofeng.androidframework;
 
@@ -33,6 +35,18 @@
 public class QiandaoRecordActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page to open on: {@link #TAB_SCHEDULE} or
+     * {@link #TAB_SIGN_RECORD}. If it is absent or holds any other number, the schedule opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page position of the project schedule. */
+    public static final int TAB_SCHEDULE = 0;
+
+    /** Page position of the sign records. */
+    public static final int TAB_SIGN_RECORD = 1;
+
+    /**
      * Set from the launching intent in each initView. Being public and static, it holds the value
      * from the most recently created instance and is readable without the intent; it is null if
      * the extra is absent.
@@ -46,8 +60,8 @@
     private ImageView backImage;
 
     /**
-     * List order fixes the page positions: index 0 pairs with quickCommButton and index 1 with
-     * callButton.
+     * List order fixes the page positions: TAB_SCHEDULE pairs with quickCommButton and
+     * TAB_SIGN_RECORD with callButton.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -58,61 +72,32 @@
         init(this);
     }
 
+    /**
+     * Reads the page to open on from the launching intent. Only TAB_SIGN_RECORD leads away from
+     * the schedule; unknown numbers are treated like a missing extra.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+        return tab == TAB_SIGN_RECORD ? TAB_SIGN_RECORD : TAB_SCHEDULE;
+    }
+
     @Override
     protected void initData(Context context) {
 
         backImage.setOnClickListener(view -> finish());
-        // Selecting page 0 gives this button red text on seg1 and gives callButton white text on
-        // seg4; callButton's listener applies the mirror styling.
-        quickCommButton.setOnClickListener(view -> {
-            quickCommButton.setTextColor(ContextCompat.getColor(this, R.color.red));
-            quickCommButton.setBackground(ContextCompat.getDrawable(this, R.drawable.seg1));
+        // The buttons only move the pager; the page listener below takes care of the highlight.
+        quickCommButton.setOnClickListener(view -> viewPager.setCurrentItem(TAB_SCHEDULE));
+        callButton.setOnClickListener(view -> viewPager.setCurrentItem(TAB_SIGN_RECORD));
 
-            callButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            callButton.setBackground(ContextCompat.getDrawable(this, R.drawable.seg4));
-            viewPager.setCurrentItem(0);
-
-        });
-
-        callButton.setOnClickListener(view -> {
-            quickCommButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            quickCommButton.setBackground(ContextCompat.getDrawable(this, R.drawable.seg2));
-
-            callButton.setTextColor(ContextCompat.getColor(this, R.color.red));
-            callButton.setBackground(ContextCompat.getDrawable(this, R.drawable.seg3));
-
-            viewPager.setCurrentItem(1);
-        });
-
-        // Swipes do not pass through the button listeners, so onPageSelected repeats their styling
-        // to keep the tabs in step with the visible page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        // Taps and swipes both end up here, which keeps the tabs in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    quickCommButton.setTextColor(ContextCompat.getColor(QiandaoRecordActivity.this, R.color.red));
-                    quickCommButton.setBackground(ContextCompat.getDrawable(QiandaoRecordActivity.this, R.drawable.seg1));
-
-                    callButton.setTextColor(ContextCompat.getColor(QiandaoRecordActivity.this, R.color.white));
-                    callButton.setBackground(ContextCompat.getDrawable(QiandaoRecordActivity.this, R.drawable.seg4));
-
-                } else {
-                    quickCommButton.setTextColor(ContextCompat.getColor(QiandaoRecordActivity.this, R.color.white));
-                    quickCommButton.setBackground(ContextCompat.getDrawable(QiandaoRecordActivity.this, R.drawable.seg2));
-
-                    callButton.setTextColor(ContextCompat.getColor(QiandaoRecordActivity.this, R.color.red));
-                    callButton.setBackground(ContextCompat.getDrawable(QiandaoRecordActivity.this, R.drawable.seg3));
-                }
+                highlightTab(position);
             }
         });
+        // initView selected the opening page before the listener existed, so style it here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -127,14 +112,32 @@
         newSignImage = (ImageView) findViewById(R.id.iv_newsign);
         backImage = (ImageView) findViewById(R.id.iv_back);
 
-        fragmentList.add(projectScheduleFragment);
-        fragmentList.add(recordFragment);
+        fragmentList.add(TAB_SCHEDULE, projectScheduleFragment);
+        fragmentList.add(TAB_SIGN_RECORD, recordFragment);
         QiandaoRecordActivity.FragmentAdapter fragmentAdapter = new QiandaoRecordActivity.FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab());
         // ViewPager keeps this many pages on each side of the current one; with two pages, a limit
         // of 1 keeps both fragments alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows the button of the given page as selected and the other button as unselected.
+     */
+    private void highlightTab(int position) {
+        boolean scheduleSelected = position == TAB_SCHEDULE;
+        styleTab(quickCommButton, scheduleSelected, R.drawable.seg1, R.drawable.seg2);
+        styleTab(callButton, !scheduleSelected, R.drawable.seg3, R.drawable.seg4);
+    }
+
+    /**
+     * A selected tab has red text and an unselected one white; each button brings its own pair of
+     * backgrounds.
+     */
+    private void styleTab(Button button, boolean selected, int selectedBackground, int normalBackground) {
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.red : R.color.white));
+        button.setBackground(ContextCompat.getDrawable(this, selected ? selectedBackground : normalBackground));
     }
 
     /**
